The More tab only works when its host is the landing activity. In any other screen, the dashboard observation throws a ClassCastException as soon as it starts, and every section that passes account details makes the same cast when it is tapped. Make the tab usable in any activity based on BaseActivity. Dashboards should follow that host's account, and the messages, about, settings, feedback, web sessions, social and apps sections should open with that account's details. Inside the landing activity, each screen must keep receiving exactly the extras it gets today.

The fragment ties itself to one concrete host class in two kinds of places. The first is observeDashboard, which begins by casting activity to the landing activity class and repeats that cast when it asks for the account id. The second is the group of click handlers that put an "accountDetailsDto" extra on their Intent. Each of them casts activity to the same class to read accountDetails.

The two kinds fail at different times. The cast in observeDashboard fails first: with any other host it throws a ClassCastException before the DAO is even fetched. The comment in that method says it must run from onViewCreated or later, so the failure comes while the screen is being set up, and the user probably never sees the tab. The casts in the handlers are a second layer of the same problem, because they would fail on the first tap even if the dashboard part were repaired alone.

The dashboard part does not need the landing activity at all. It needs an account id, and getAccountId is probably declared on BaseActivity, which this file already imports. Casting hostActivity to BaseActivity and calling getAccountId on it asks only for what the method uses. The present hostActivity local is assigned and then ignored in favour of a second cast, so I use that local for the query and the second cast goes away.

The handlers are harder, because accountDetails is a property they read from the landing activity and I do not want to assume that BaseActivity has it. What every BaseActivity host can offer is the account id. CalronoHelper.buildAccountJson takes an activity and an account id and returns the account JSON, and the attendance dialog in this fragment probably fills the same "accountDetailsDto" extra that way. So for another host I can build the details from the host's id.

For the landing activity I keep reading accountDetails directly and do not switch everything to buildAccountJson. The two JSON objects probably describe the same account, but I cannot assume they have the same keys or are equally fresh. The receiving screens parse whatever string they get, so a silent change of source could alter what they show. Taking accountDetails first and using the built JSON only for other hosts keeps the extra identical on the existing path.

I consider one simpler alternative, which is a safe cast in each handler that does nothing when the host is a different class. That removes the exception but leaves seven rows that look tappable and ignore the tap, which is hardly better for the user. Another option is an interface that hosts implement to supply the details. That forces changes in other files for a value the fragment can already work out from the account id.

The choice of source needs to live in one place. The seven handlers now repeat the same nine lines to build the Intent and its extra, and adding a host check to each copy would make the repetition worse and invite one of them to drift. I therefore want one private function, hostAccountDetails, that returns the string, and another, accountScreenIntent, that builds the Intent for a given screen class with the extra already set.

I let accountScreenIntent return the Intent and leave the start to the caller, because the feedback handler has a further need. It opens NewPost and must also set "isFeedback" to true, which is what distinguishes it from a normal post. With a returned Intent, that handler adds its extra and starts the activity as before, while the other six pass the result straight to startActivity. No optional parameters or callbacks are needed for one special case.

Take a host that is the landing activity, whose accountDetails prints as {"_id":"a1"}. Tapping the messages section today starts MessagesInbox with "accountDetailsDto" set to {"_id":"a1"}. Under the new code hostAccountDetails takes its first branch and returns the same accountDetails.toString(), so the extra is again {"_id":"a1"}. The target class and the extra key are unchanged too.

Now take a different activity that extends BaseActivity and whose getAccountId returns "a1". Today observeDashboard throws a ClassCastException on its first line, so observeByAppId is never reached. Under the new code the query runs with "a1". Tapping the apps section then starts AppsListActivity with the string form of buildAccountJson for that host and "a1", where the present handler would throw on its cast.

The details are still read at the moment of the tap, as they are now. I do not want to compute them once when the view is created, because the landing activity may replace accountDetails while the tab is alive, and a stored copy would then be stale. For other hosts this means buildAccountJson runs on the main thread on each tap. It probably reads local data, so the cost should be small.

A host that does not extend BaseActivity still fails with a ClassCastException, and I leave that as the requirement. Without an account id there is nothing sensible to observe or to pass on, so a loud failure is more useful than an empty screen. The landing activity itself must extend BaseActivity for the new dashboard cast to hold. That is almost certainly so, but I confirm it before relying on it.

One comment becomes false with this work. The note above the messages handler says that the casts assume the landing activity as host, and it has to describe the new route to the extra instead. The later note that channels, dashboards, groups, events and saved videos open without the account extra stays true, because I do not touch those handlers.

A test should launch the fragment in a plain BaseActivity subclass with a known account id and check that the view is created and that the dashboard query uses that id. It should then tap each of the seven sections and compare the started Intent's component and its "accountDetailsDto" value. For feedback it should also check that "isFeedback" is true. The same taps under the landing activity should yield exactly accountDetails.toString(), which pins down the path that must not change.

@@ -77,13 +77,12 @@
      * emission replaces whatever visibility that check chose.
      */
     private fun observeDashboard() {
-        val hostActivity = activity as CalronoLandingFragmentActivity
+        // Only the account id is needed here, so any BaseActivity can host the dashboard section.
+        val hostActivity = activity as BaseActivity
         val dashboardStore: MisDashboardDao = CalronoDBTools.getInstance(context)
             .misDashboardDao
         val activeDashboards: LiveData<MutableList<DashboardNameTuple>> =
-            dashboardStore.observeByAppId(
-                (activity as CalronoLandingFragmentActivity).getAccountId()
-            )
+            dashboardStore.observeByAppId(hostActivity.getAccountId())
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
         // getViewLifecycleOwner throws if there is no view, so this must run from onViewCreated or
         // later. A null list leaves the section's visibility unchanged.
@@ -212,65 +211,30 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity)
             })
-        // Most section handlers open a screen and pass the host's accountDetails as a string extra
-        // under "accountDetailsDto"; these casts assume a CalronoLandingFragmentActivity host.
+        // Most section handlers open a screen through accountScreenIntent, which passes the
+        // account details as a string extra under "accountDetailsDto" for any BaseActivity host.
         requireView().findViewById<RelativeLayout>(R.id.messagesSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        MessagesInbox::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
-                    startActivity(intent)
+                    startActivity(accountScreenIntent(MessagesInbox::class.java))
                 }
             })
         requireView().findViewById<RelativeLayout>(R.id.aboutSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        CalronoAboutActivity::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
-                    startActivity(intent)
+                    startActivity(accountScreenIntent(CalronoAboutActivity::class.java))
                 }
             })
         requireView().findViewById<RelativeLayout>(R.id.settingsSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        SettingsActivity::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
-                    startActivity(intent)
+                    startActivity(accountScreenIntent(SettingsActivity::class.java))
                 }
             })
         requireView().findViewById<RelativeLayout>(R.id.feedbackSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        NewPost::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
+                    val intent = accountScreenIntent(NewPost::class.java)
                     // Reuses the post-composer screen; the "isFeedback" extra is what sets this
                     // launch apart from the one for a normal post.
                     intent.putExtra("isFeedback", true)
@@ -292,31 +256,13 @@
         requireView().findViewById<RelativeLayout>(R.id.webSessionsSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        WebLoginSessionsActivity::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
-                    startActivity(intent)
+                    startActivity(accountScreenIntent(WebLoginSessionsActivity::class.java))
                 }
             })
         requireView().findViewById<RelativeLayout>(R.id.socialSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        MyFeedsActivity::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
-                    startActivity(intent)
+                    startActivity(accountScreenIntent(MyFeedsActivity::class.java))
                 }
             })
         requireView().findViewById<RelativeLayout>(R.id.channelSection)
@@ -372,18 +318,37 @@
         requireView().findViewById<RelativeLayout>(R.id.appsSection)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@MoreFragment.context,
-                        AppsListActivity::class.java
-                    )
-                    intent.putExtra(
-                        "accountDetailsDto",
-                        (activity as CalronoLandingFragmentActivity).accountDetails
-                            .toString()
-                    )
-                    startActivity(intent)
-                }
-            })
+                    startActivity(accountScreenIntent(AppsListActivity::class.java))
+                }
+            })
+    }
+
+    /**
+     * Builds the Intent for a section screen that needs to know the account. The details travel as
+     * a string extra under "accountDetailsDto"; callers may add further extras before they start
+     * the screen.
+     */
+    private fun accountScreenIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("accountDetailsDto", hostAccountDetails())
+        return intent
+    }
+
+    /**
+     * Returns the account JSON of the current host as a string. It is read on every call, so a
+     * section always opens with the details the host has at that moment.
+     */
+    private fun hostAccountDetails(): String {
+        val host = activity
+        // The landing activity already holds the account details, so they are passed on as they
+        // are.
+        if (host is CalronoLandingFragmentActivity) {
+            return host.accountDetails.toString()
+        }
+        // Any other host only has to be a BaseActivity: its account id is enough to build the
+        // details.
+        val accountId = (host as BaseActivity).getAccountId()
+        return CalronoHelper.buildAccountJson(host, accountId).toString()
     }
 
     /**
